The scrollable canvas can only be moved with its scrollbars or by dragging the contents. The mouse wheel does nothing to it, and there is no way to scroll from the keyboard. Every graph and grid built on this class feels unresponsive on a wheel mouse or a trackpad, and it cannot be used without a pointer.

The wheel should scroll the contents vertically, or horizontally with Shift held or when only that axis can move. Wheel scrolling should be on by default and switchable off. Opt-in keyboard scrolling should cover the arrow, page and Home/End keys. Wheel and arrow steps should be adjustable.

Today the component reaches its scroll position through three paths. The scrollbars report through onScrollEvent. The drag feature goes through processMouseEvent and processMouseMotionEvent. Callers reach it through scrollTo, scrollBy, centerOn and makeRectVisible. All of them end in scrollToClamped, which clamps against the last computed contentsSize and scrollRect, refreshes the scrollbars and calls onContentsScrolled only when the position really changed. Nothing listens to MouseWheelEvent, and no key handling exists at all.

The cause is simple. The component never asks AWT for wheel or key events and has no code to turn them into scroll requests. A wheel notch over the canvas therefore leaves scrollRect untouched, whatever the contents size. I want both inputs, and I want them to go through scrollToClamped like everything else. Clamping, the scrollbar refresh and the onContentsScrolled notification then behave exactly as they do for a scrollbar click.

To decide whether an event should be consumed, I need to know whether the position moved. scrollToClamped already computes that as contentsMoved. It is private, so making it return that boolean costs nothing: the existing callers simply ignore the result. I also add a small relative helper that reads getScrollPosition and calls scrollToClamped with the offsets, returning the same flag. The public scrollBy then becomes a call to that helper. Its behaviour is identical because it already did exactly that arithmetic.

For the wheel, I override processMouseWheelEvent and request wheel events in the constructor with enableEvents. In unit mode the amount is e.getUnitsToScroll() times a line increment. In block mode, where the platform asks for page-sized scrolling, it is the wheel rotation times the viewport extent. The axis is vertical unless Shift is held, which is how horizontal wheel and trackpad gestures usually arrive. It is also horizontal when contentsSize.height - scrollRect.height is zero or negative, which is the same test scrollToClamped uses to pin an axis to 0. A wide but short grid can then be wheeled sideways. The event is consumed only when the position changed. Otherwise it goes on to super.processMouseWheelEvent so any wheel listeners still see it.

I considered using the scrollbars' unit increment as the wheel step. updateScrollbars sets only the block increment, so the unit increment stays at whatever the scrollbar defaults to, which for an AWT Scrollbar is 1 pixel. A notch would then barely move the canvas. Changing that default would also change what the scrollbar arrows do, and setScrollbarIncrements exists precisely so callers control those. I therefore give the wheel and arrow keys their own line increment, defaulting to 16 pixels, with a setter and getter. A value below 1 would stall or reverse scrolling, so the setter keeps it at least 1.

A worked example: contents 500 pixels tall in a 179-pixel viewport at y 0, and a platform reporting a scroll amount of 3. Today one notch downward leaves y at 0 and the scrollbar at 0. With the new lines getUnitsToScroll() is 3, the amount is 48, and scrollToClamped moves y to 48. updateScrollbars then sets the vertical bar's value to 48 within its 0..321 range. The buffer logic in draw likes this step size. The cached rectangle is the viewport grown by the default extension of 50 plus one pixel, spanning y -50 to 230. The moved viewport's far corner at 227 is still inside it, so isCoveredBy passes and the notch costs a single drawImage with no drawContents call.

Keyboard scrolling is the riskier half. NdGrid extends this class, and a grid very probably uses the arrow keys to move its own selection. If arrows always scrolled here, a subclass that handles them without consuming the event would get both actions at once. So keyboard scrolling is off by default and is turned on explicitly. processKeyEvent calls super first, so key listeners get the first chance, and it acts only on KEY_PRESSED events that are still unconsumed. The arrows move by the line increment. Page Up and Page Down move by one viewport height, or one viewport width with Shift, matching the block increment updateScrollbars gives the bars. Home and End go to the top and bottom, or the left and right edges with Shift. They pass Integer.MAX_VALUE straight to scrollToClamped rather than adding it to the current position, which avoids overflow. With the 500-in-179 example, End takes y to 321 and Home back to 0.

Keys only reach processKeyEvent when the component has focus, and a canvas rarely gets focus on its own. While keyboard scrolling is on, a mouse press therefore calls requestFocus after the existing drag bookkeeping. The press is still consumed exactly as before. The focus request is the only new effect, and it happens only when the caller opted in. The processMouseEvent comment needs a sentence saying so.

Turning the features off needs thought. For keys, nothing is needed: processKeyEvent returns early when the flag is off. Requesting key events never reroutes them, since they always go to the focus owner, so the mask can simply stay enabled once set. The wheel is different. Once a component enables wheel events, AWT delivers them to it instead of an enclosing component that would otherwise receive them. If a caller turns wheel scrolling off, the setter therefore calls disableEvents on the wheel mask, so the event goes to an outer scroll pane as it does today. NdComponent probably does not request wheel events itself; that still has to be checked before relying on the disable path.

Edge cases. When neither axis has room, the wheel picks the horizontal axis. scrollToClamped pins x to 0 there, nothing moves, and the event passes on unconsumed. A drag in progress uses its saved start position, so a wheel notch during a drag is overridden by the next drag event. That is acceptable and matches how scrollbar clicks during a drag already behave. A component that has not been laid out yet still has a zero scrollRect and contentsSize. Every axis then clamps to 0 and nothing moves.

Beyond the new methods, the field block gains the two flags and the increment. The constants gain the default step, and the imports gain AWTEvent, KeyEvent and MouseWheelEvent. The class documentation's property list should mention wheel and keyboard scrolling alongside draw extension and the scrollbar policies. scrollToClamped's comment should state its new return value.

For callers the visible changes are these. A wheel over any scroll component, including the tree graph and grid subclasses, now scrolls it by default. While keyboard scrolling is enabled, a press requests focus. scrollTo, scrollBy and the other public entry points return what they did before.

A test should pin down several things. One unit-mode notch with scroll amount 3 moves y by 48 and consumes the event. A notch at the bottom limit does not consume. Shift or a vertically fitting content routes the wheel to x. Block mode moves by exactly one viewport. End and Home clamp to the maximum and 0 without overflow. Arrow keys do nothing until keyboard scrolling is enabled, and a listener that consumes the key suppresses the scroll. setScrollLineIncrement (0) yields a step of 1. onContentsScrolled fires once per effective wheel or key scroll and never for one that did not move.

@@ -1,5 +1,6 @@
 package COM.zenvenix.ui.base;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -8,7 +9,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
 	This component provides a general framework for implementing scrollable graphics canvases.  Using this
@@ -44,6 +47,11 @@
 		<li>Scrollbar display policy</li>
 		<li>Border size</li>
 		<li>Border style</li>
+		<li>Wheel scrolling - The mouse wheel scrolls the contents vertically, or horizontally while Shift is
+			held or when only the horizontal axis can move.  It is on by default.</li>
+		<li>Keyboard scrolling - The arrow, page and Home/End keys scroll the contents while the component has
+			the keyboard focus.  It is off by default.</li>
+		<li>Line increment - The distance moved by one wheel unit or one arrow key press.</li>
 	</ul>
 */
 
@@ -78,6 +86,8 @@
 	private final static int DEFAULT_SB_DISPLAY_POLICY = SB_DISPLAY_AS_NEEDED;
 	
 	private final static int DEFAULT_DRAW_EXTENSION = 50;
+	
+	private final static int DEFAULT_LINE_INCREMENT = 16;
 	
 	/**
 		The axial scrollbar display policy.
@@ -114,6 +124,12 @@
 	// True if the scrollable has been laid out:
 	
 	private boolean laidOut = false;
+	
+	// Used to implement wheel and keyboard scrolling:
+	
+	private boolean wheelScrolling = true;
+	private boolean keyboardScrolling = false;
+	private int lineIncrement = DEFAULT_LINE_INCREMENT;
 
 	/**
 		Creates a new scrollable component.
@@ -136,6 +152,10 @@
 		add (horizontalScrollbar);
 		verticalScrollbar.addScrollListener (this);
 		horizontalScrollbar.addScrollListener (this);
+		
+		// Wheel scrolling is on by default, so ask for wheel events from the start:
+		
+		enableEvents (AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	/**
@@ -296,11 +316,12 @@
 		@param y new scrollbar y value.
 	*/
 	
-	private void scrollToClamped (int x, int y) {
+	private boolean scrollToClamped (int x, int y) {
 		// Clamps against contentsSize and scrollRect as last computed by updateScrollbars, not
 		// against a fresh getContentsSize(). An axis whose maximum is zero or negative goes to 0.
 		// The scrollbars are refreshed and onContentsScrolled is called only when the position
-		// actually changed, and only after the lock is released.
+		// actually changed, and only after the lock is released. Returns true exactly in that
+		// case, so wheel and key handling can decide whether to consume their events.
 		boolean contentsMoved = false;
 		synchronized (this) {
 			int maxHorizontalScroll = contentsSize.width - scrollRect.width;
@@ -323,6 +344,7 @@
 			refreshScrollbars();
 			onContentsScrolled();
 		}
+		return contentsMoved;
 	}
 
 	////////////////////////////////////////////////////////
@@ -568,7 +590,8 @@
 	/**
 	 * Any press starts a drag and is consumed, as is the release that ends it, so neither reaches
 	 * super.processMouseEvent. A release with no drag in progress, and every other mouse event, is
-	 * passed on.
+	 * passed on. While keyboard scrolling is on, a press also asks for the keyboard focus so that the
+	 * scrolling keys reach this component.
 	 */
 	protected void processMouseEvent (MouseEvent e) {
 		int id = e.getID();
@@ -597,8 +620,97 @@
 			setCursor (c);
 			e.consume();
 		}
+		if (id == MouseEvent.MOUSE_PRESSED && keyboardScrolling)
+			requestFocus();
 		if (!e.isConsumed())
 			super.processMouseEvent (e);
+	}
+	
+	/**
+	 * The wheel scrolls by the line increment for every unit the platform reports, or by one viewport
+	 * per notch when the platform asks for block scrolling. It moves the vertical axis unless Shift is
+	 * held or the contents have no vertical room to scroll, in which case it moves the horizontal axis.
+	 * The event is consumed only when the position actually changed. Otherwise, and whenever wheel
+	 * scrolling is off, it is passed on.
+	 */
+	protected void processMouseWheelEvent (MouseWheelEvent e) {
+		if (wheelScrolling && !e.isConsumed()) {
+			boolean horizontal;
+			int viewport;
+			synchronized (this) {
+				horizontal = e.isShiftDown() || contentsSize.height - scrollRect.height <= 0;
+				viewport = horizontal ? scrollRect.width : scrollRect.height;
+			}
+			int amount;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				amount = e.getWheelRotation() * viewport;
+			else
+				amount = e.getUnitsToScroll() * lineIncrement;
+			boolean moved = horizontal ? scrollByClamped (amount, 0) : scrollByClamped (0, amount);
+			if (moved)
+				e.consume();
+		}
+		if (!e.isConsumed())
+			super.processMouseWheelEvent (e);
+	}
+	
+	/**
+	 * Key listeners see every key first. When keyboard scrolling is on, key presses they leave
+	 * unconsumed scroll the contents: the arrow keys by the line increment, Page Up and Page Down by
+	 * one viewport height (one viewport width with Shift held), and Home and End to the top and bottom
+	 * (to the left and right edges with Shift held). A key is consumed only when it moved the contents.
+	 */
+	protected void processKeyEvent (KeyEvent e) {
+		super.processKeyEvent (e);
+		if (!keyboardScrolling || e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
+			return;
+		Rectangle view;
+		synchronized (this) {
+			view = new Rectangle (scrollRect);
+		}
+		boolean shift = e.isShiftDown();
+		boolean moved;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moved = scrollByClamped (0, -lineIncrement);
+				break;
+			case KeyEvent.VK_DOWN:
+				moved = scrollByClamped (0, lineIncrement);
+				break;
+			case KeyEvent.VK_LEFT:
+				moved = scrollByClamped (-lineIncrement, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moved = scrollByClamped (lineIncrement, 0);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moved = shift ? scrollByClamped (-view.width, 0) : scrollByClamped (0, -view.height);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moved = shift ? scrollByClamped (view.width, 0) : scrollByClamped (0, view.height);
+				break;
+			case KeyEvent.VK_HOME:
+				moved = shift ? scrollToClamped (0, view.y) : scrollToClamped (view.x, 0);
+				break;
+			case KeyEvent.VK_END:
+				// The far edge is reached by clamping, which avoids adding to the current position.
+				moved = shift ? scrollToClamped (Integer.MAX_VALUE, view.y) : scrollToClamped (view.x, Integer.MAX_VALUE);
+				break;
+			default:
+				moved = false;
+				break;
+		}
+		if (moved)
+			e.consume();
+	}
+	
+	/**
+	 * Scrolls by a relative amount from the current position, clamping as necessary.
+	 * @return true if the position changed.
+	 */
+	private boolean scrollByClamped (int dx, int dy) {
+		Point p = getScrollPosition();
+		return scrollToClamped (p.x + dx, p.y + dy);
 	}
 	
 	public void onScrollEvent (NdScrollEvent e) {
@@ -621,6 +733,55 @@
 	
 	public int getDrawExtension() {
 		return drawExtension;
+	}
+	
+	/**
+		Turns mouse wheel scrolling on or off.  It is on by default.  While it is off, this component
+		stops asking for wheel events, so unless wheel listeners are registered they go to an enclosing
+		component that handles them.
+		@param b <tt>true</tt> to scroll the contents with the mouse wheel.
+	*/
+	
+	public void setWheelScrollEnabled (boolean b) {
+		wheelScrolling = b;
+		if (b)
+			enableEvents (AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		else
+			disableEvents (AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+	}
+	
+	public boolean isWheelScrollEnabled() {
+		return wheelScrolling;
+	}
+	
+	/**
+		Turns keyboard scrolling on or off.  It is off by default, because derived components may
+		already use the arrow keys.  While it is on, a mouse press asks for the keyboard focus.
+		@param b <tt>true</tt> to scroll the contents with the arrow, page and Home/End keys.
+	*/
+	
+	public void setKeyboardScrollEnabled (boolean b) {
+		keyboardScrolling = b;
+		if (b)
+			enableEvents (AWTEvent.KEY_EVENT_MASK);
+	}
+	
+	public boolean isKeyboardScrollEnabled() {
+		return keyboardScrolling;
+	}
+	
+	/**
+		Sets the distance moved by one wheel unit or one arrow key press.  The scrollbar arrows keep
+		their own increments, set with {@link #setScrollbarIncrements}.
+		@param x the line increment in pixels.  Values below 1 are treated as 1.
+	*/
+	
+	public void setScrollLineIncrement (int x) {
+		lineIncrement = Math.max (1, x);
+	}
+	
+	public int getScrollLineIncrement() {
+		return lineIncrement;
 	}
 	
 	public void setBorderStyle (int x) {
@@ -788,10 +949,7 @@
 	*/
 	
 	public void scrollBy (int dx, int dy) {
-		Point p = getScrollPosition();
-		p.x += dx;
-		p.y += dy;
-		scrollToClamped (p.x, p.y);
+		scrollByClamped (dx, dy);
 	}
 	
 	/**
